`HomebaseTabRow` repeats the same row setup for its scrolling and its fixed layout, so any change to the row's margin, colours, indicator or tab contents has to be made twice. `Auto` is settled by `Default` calling itself with altered props, and the selected index is searched for again by the row, by the indicator and by every tab. We want the settings common to both layouts stated once, and the scroll mode and the selection each worked out once per composition. What is rendered, the four-tab limit for `Auto` and the public API must stay as they are.

`Default` currently does two jobs inside one `when`. It settles `ScrollMode.Auto`, and it builds either a `ScrollableTabRow` or a `TabRow`. The two row branches are nearly identical: both pass the selected index, the padded modifier, the two colours, an indicator lambda, `bottomDivider` and a tabs lambda. The only argument that differs is `edgePadding`, which only the scrollable row is given.

That repetition is the main weakness. If someone changes the horizontal margin or the indicator wiring in one branch and forgets the other, the component looks different depending on how many tabs it has, and nothing in the compiler catches that. With the shared values held in locals, the two calls can only differ where they are meant to differ.

The second awkward point is `Auto`. The branch checks whether `tabList.size` is greater than 4, then calls `Default` again with a copy of the props that carries `Scrollable` or `Fixed`. It works, but it needs a comment to explain why the recursion ends, and it allocates a second `Props` just to carry one decision. The choice is really a yes or no question, so I compute a Boolean, `isScrollable`, from a small `when` over the three modes and branch on that.

The third point is the index. `selectedTabIndex` is a getter that scans `tabList` on every read. The row reads it for its argument, the indicator reads it to pick a position, and `TabRowContents` reads it inside the loop for each tab. The work therefore grows with the square of the tab count. Tab lists are short, so I don't expect a measurable gain, but a single read also makes it obvious that the row, the bar and the highlighted tab all use the same number.

Take five tabs A to E in `Auto`, with E selected. Under the present lines, `Default` sees size 5, copies the props with `Scrollable` and calls itself. Composing the row, the indicator and the five tabs then reads the index seven times, and each read makes five comparisons before it returns 4. Under the new lines, `isScrollable` is true because 5 is greater than 4, the index is found once as 4, and that value goes to all three consumers. The result is still a `ScrollableTabRow` with the fifth tab selected.

With four tabs in `Auto` and C selected, the present code takes the else branch and recurses with `Fixed`. The new code gets false from `props.tabList.size > 4`, builds a `TabRow` and passes index 2. The tabs get no side padding in either case. The existing comment says that more than four tabs scroll and "fewer" share the width, which leaves exactly four unclear, so I reword it to "four or fewer".

For the getter itself I use `indexOfFirst { it == tabSelected }`, which states directly what the hand-written loop does. I prefer it to `indexOf` because a list's own `indexOf` may call `equals` on the argument and not on the element. That only matters for an item type with asymmetric equality, but `indexOfFirst` keeps the operand order at no cost. It returns the first match, so the comment about two equal items stays true, and it returns -1 when nothing matches. I leave `@Composable` on the getter because it is part of a public property and dropping it gains nothing here.

A selection that is missing from the list deserves a careful look. Today the index is -1 and the indicator evaluates `tabPositions[-1]`, which fails with an out-of-bounds exception. The new code still indexes `tabPositions` with -1 inside the indicator lambda, so it fails in the same slot. I don't want to hide that in a refactor: clamping the index or skipping the bar would be a separate decision about behaviour.

`TabIndicator` needs only one position once the index is known, so it takes a `TabPosition` in place of the whole list and the props. The lookup moves into the indicator lambda in `Default`, where both the positions and the index are at hand. `tabIndicatorOffset` receives the same element as before, so the bar keeps its place and width. The function is private, so no caller outside the interface is affected.

`TabRowContents` has to change too, and this is the easiest part to get wrong. It decides on the side padding by testing `props.scrollMode != ScrollMode.Fixed`, which is right only because the recursion has already replaced `Auto`. Once `Default` stops copying the props, an `Auto` row with three tabs would pass that test and wrongly gain the `segmentSpacing` padding. It must therefore receive `isScrollable` and use that. As the padding is the same for every tab, I build the modifier once before the loop, which also turns the `var` into a `val`.

I considered keeping the `when` with three branches and moving only the lambdas into helpers. That would leave the recursion and the repeated colour and margin arguments in place. I also considered one private wrapper composable that takes the row type, but it would still contain both calls, because the two Material functions have different signatures. Locals followed by an if/else is the smallest form that removes the repetition and still lets the two calls be compared at a glance.

Recomposition should stay sound. The present row branches already read the index in the body of `Default` to pass it to the row, so a new `tabSelected` or a changed observable list already has to re-run that scope. The new lambdas capture the index from the same run, so they are renewed along with it. The click handler is untouched and still reports `props.tabList[index]`.

One small difference exists for a type that implements the interface and overrides `Default` while delegating to this one. Today an `Auto` request comes back through that override a second time with a concrete mode, whereas afterwards it runs once. I think that is the more natural behaviour, and I expect few or no such overrides, but it is worth a quick search. As for ordinary callers, I know of a generic `Default` function in `HomebaseTabRowAPI.kt` and a `createTabs` function in `HomebaseTabRowKt.kt`. Both are probably unaffected, since `Props`, `ScrollMode`, `TabItem` and the signature of `Default` keep their shape.

A Compose UI test should pin down the boundary: `Auto` with four tabs has to lay out like `Fixed`, and `Auto` with five like `Scrollable`, including the extra side padding only in the second case. The four-tab case is the one that catches a stale check on `props.scrollMode`. A second test should check that exactly one tab is marked selected and that clicking another calls `onTabSelected` with that item, in both layouts. A third can check that `selectedTabIndex` gives the first index for equal items and -1 for an absent one.

@@ -3,7 +3,8 @@
  * ScrollableTabRow as Props.scrollMode selects, with Auto settled by the tab count. Default picks
  * the row type, and both row types share the companion's colours, spacing and divider.
  * TabIndicator draws the selection bar and TabRowContents emits one Tab per item. The selected
- * index is looked up from tabSelected's position in tabList on each read, and a click only reports
+ * index is looked up from tabSelected's position in tabList on each read, so Default reads it once
+ * and hands it to the row, the indicator and the tabs. A click only reports
  * the tapped item through onTabSelected, so the caller keeps the selection state and must pass the
  * new item back in Props.
  */
@@ -90,14 +91,7 @@
              * Items are compared with ==, so if tabList holds two equal items the first one's
              * index is used.
              */
-            @Composable get() {
-                tabList.forEachIndexed { index, t ->
-                    if (t == tabSelected) {
-                        return index
-                    }
-                }
-                return -1
-            }
+            @Composable get() = tabList.indexOfFirst { it == tabSelected }
     }
 
     /**
@@ -116,62 +110,61 @@
 
     @Composable
     override fun Default(modifier: Modifier, props: Props<T>) {
-        when (props.scrollMode) {
-            // More than four tabs scroll, fewer share the row's width.
-            ScrollMode.Auto -> {
-                // With 5 tabs this recurses once with Scrollable, and with 4 it recurses with
-                // Fixed. The copy always carries a concrete mode, so the recursion never returns
-                // to this branch.
-                if (props.tabList.size > 4) {
-                    Default(modifier, props.copy(scrollMode = ScrollMode.Scrollable))
-                } else {
-                    Default(modifier, props.copy(scrollMode = ScrollMode.Fixed))
-                }
-            }
-
+        val isScrollable = when (props.scrollMode) {
+            // More than four tabs scroll, four or fewer share the row's width.
+            ScrollMode.Auto -> props.tabList.size > 4
+            ScrollMode.Fixed -> false
+            ScrollMode.Scrollable -> true
+        }
+
+        // Both row types take the same values below, so they are set up once here.
+        val selectedTabIndex = props.selectedTabIndex
+        val rowModifier = modifier.padding(horizontal = horizontalMargin.dp)
+        val backgroundColor = tabRowBackgroundColor.composeColor
+        val contentColor = tabBackgroundColor.composeColor
+        val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+            TabIndicator(tabPositions[selectedTabIndex])
+        }
+        val tabs: @Composable () -> Unit = {
+            TabRowContents(props, selectedTabIndex, isScrollable)
+        }
+
+        if (isScrollable) {
             // edgePadding is zero, so the first tab starts right at the horizontal margin with no
             // extra inset at the row's edge.
-            ScrollMode.Scrollable -> ScrollableTabRow(
-                selectedTabIndex = props.selectedTabIndex,
-                modifier = modifier.padding(horizontal = horizontalMargin.dp),
-                backgroundColor = tabRowBackgroundColor.composeColor,
-                contentColor = tabBackgroundColor.composeColor,
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                modifier = rowModifier,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
                 edgePadding = Spacing.NoSpacing.dp,
-                indicator = @Composable { tabPositions ->
-                    TabIndicator(tabPositions, props)
-                },
+                indicator = indicator,
                 divider = bottomDivider,
-                tabs = @Composable {
-                    TabRowContents(props)
-                },
+                tabs = tabs,
             )
-
+        } else {
             // TabRow divides its width equally among the tabs and does not scroll.
-            ScrollMode.Fixed -> TabRow(
-                selectedTabIndex = props.selectedTabIndex,
-                modifier = modifier.padding(horizontal = horizontalMargin.dp),
-                backgroundColor = tabRowBackgroundColor.composeColor,
-                contentColor = tabBackgroundColor.composeColor,
-                indicator = @Composable { tabPositions ->
-                    TabIndicator(tabPositions, props)
-                },
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                modifier = rowModifier,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                indicator = indicator,
                 divider = bottomDivider,
-                tabs = @Composable {
-                    TabRowContents(props)
-                },
+                tabs = tabs,
             )
         }
     }
 
     @Composable
-    private fun TabIndicator(tabPositions: List<TabPosition>, props: Props<T>) {
+    private fun TabIndicator(selectedTabPosition: TabPosition) {
         // The indicator is drawn 1dp higher than its default position.
         val translationAmount = with(LocalDensity.current) { 1.dp.toPx() }
         TabRowDefaults.Indicator(
             modifier = with(TabRowDefaults) {
                 // tabIndicatorOffset places the bar at the selected tab's measured left edge and
                 // matches its width, using the positions the row passes to the indicator slot.
-                Modifier.tabIndicatorOffset(tabPositions[props.selectedTabIndex])
+                Modifier.tabIndicatorOffset(selectedTabPosition)
             }
                 .graphicsLayer {
                     // translationY is in pixels, so the 1dp shift is first converted through the
@@ -185,16 +178,17 @@
     }
 
     @Composable
-    private fun TabRowContents(props: Props<T>) {
+    private fun TabRowContents(props: Props<T>, selectedTabIndex: Int, isScrollable: Boolean) {
+        // props.scrollMode may still be Auto here, so the padding follows isScrollable. Only
+        // scrolling tabs get the extra side padding; fixed tabs keep their equal share of the width.
+        val spacingModifier: Modifier = if (isScrollable) {
+            Modifier.padding(horizontal = segmentSpacing.dp)
+        } else {
+            Modifier
+        }
         props.tabList.forEachIndexed { index, tabData ->
-            var spacingModifier: Modifier = Modifier
-            // By this point Default has already replaced Auto, so only Scrollable tabs get the
-            // extra side padding; Fixed tabs keep their equal share of the width.
-            if (props.scrollMode != ScrollMode.Fixed) {
-                spacingModifier = spacingModifier.padding(horizontal = segmentSpacing.dp)
-            }
             Tab(
-                selected = index == props.selectedTabIndex,
+                selected = index == selectedTabIndex,
                 onClick = { props.onTabSelected(props.tabList[index]) },
                 modifier = spacingModifier
                     .widthIn(min = minimumWidth)
